The shared Wi-Fi scan monitor holds on to whatever context first starts the periodic rescan, and it keeps using that context on every later run. That includes runs after a stop and a restart from a different screen. When a fragment starts it with its activity, that activity stays referenced by the main-thread handler for as long as scanning runs.

Stopping with a null context silently leaves the scan-results receiver registered. Results are also fanned out over the live listener list, so a listener that unregisters itself from its callback breaks the loop.

The monitor should:
- tie its periodic work to the application, never to a screen;
- fully stop regardless of the context handed to stop;
- deliver results safely while listeners come and go;
- let callers and tests ask whether scanning is active.

The monitor is a single shared instance that keeps a 60-second rescan loop going on the main looper. `scheduleRescan` lazily builds `scanRunnable` as a lambda over the `context` parameter of that first call. It removes and re-posts the runnable, then starts a scan. When the runnable fires it calls `rescanWifi(context)`, which calls `scheduleRescan` again with the same captured context. The field comment says this openly: the runnable is created once, captures the first context, and is reused for every later rescan.

That is the root of the weakness. The fragment passes `getActivity()` into `scheduleRescan`, so the lambda, and through it the handler's message queue, holds that activity for as long as the loop runs. `stopWifiScan` removes the callbacks but never clears `scanRunnable`. A later `scheduleRescan(otherActivity)` finds the runnable non-null and reuses it. From then on every periodic run goes back through the first activity, even long after it is gone.

Here is a concrete case. Activity A schedules, the user leaves, the test or screen calls `stopWifiScan(A)`, and activity B calls `scheduleRescan(B)`. Today the immediate scan uses B, but sixty seconds later the posted runnable calls `scheduleRescan(A)`. That keeps A reachable for the rest of the process. Under the new lines, every `scheduleRescan` stores `context.getApplicationContext()` in a private field, and the runnable is a method reference to `rescanWifi()`, which reads that field. In the same scenario the periodic call uses B's application context, and nothing refers to A once its call returns.

I considered simply recreating the lambda on every `scheduleRescan`. That would break the "remove first, then post" guarantee: `handler.removeCallbacks` matches by identity, so a fresh runnable each time could leave an older one still queued and give two loops. Keeping one stable runnable that reads mutable state keeps the single-pending-run property. It also keeps `scanRunnable` as the same public field it is today.

The second gap is in `stopWifiScan`. The receiver is registered on `context.getApplicationContext()` inside `startWifiScan`, but unregistering depends on the caller handing a non-null context back, and the comment admits a null context leaves the receiver registered. In that case `receiver` also stays non-null. Later `startWifiScan` calls skip registration, so the receiver stays registered until a later `stopWifiScan` is given a non-null context. I want to remember the exact context the receiver was registered on and unregister from that. The passed context is only a fallback, for the odd case where `receiver` was set without going through `startWifiScan`. So `stopWifiScan(null)` now unregisters and clears the receiver, which is a difference a caller can observe. Passing the activity, as the test does with `main`, behaves as before.

Along with that, I add a plain `scanning` flag. `scheduleRescan` sets it, and `stopWifiScan` clears it together with the stored application context. `rescanWifi()` returns early if scanning is off or no context is stored. In practice the removed callback should already prevent that run. The guard matters if a stop happens from a path that does not reach the handler first, and it makes the state explicit. A public `isScanning()` exposes the flag, so a test can assert on state instead of inspecting the handler queue.

The third issue is `notifyListeners`. Registration and unregistration are `synchronized` on the instance, but notification walks `listeners` directly and unsynchronized. The view unregisters its listener from lifecycle code that can run while results are being delivered. If one listener's `onWifiScanResults` removes itself, the enhanced for-loop over the `ArrayList` either throws `ConcurrentModificationException` on the next step or, when the removed listener was second to last, silently skips the last listener. I copy the list inside a `synchronized (this)` block and iterate the copy outside the lock, so callbacks never run while holding the monitor. The consequence is that a listener removed during a round still gets that round's call. A listener added during a round is first called on the next round.

I prefer the snapshot to switching `listeners` to a copy-on-write list. The field is public and typed as `List`, and the test replaces the whole instance, so its runtime type is probably not relied on. Still, keeping it an `ArrayList` and changing only the notify path touches less. The existing register and unregister methods keep their null and duplicate checks unchanged.

The 60-second literal with its trailing comment becomes a named constant with the same value, since it is now referenced where the rescan interval is documented. The delay stays exactly 60000 ms. The file header describes the re-post behaviour and the stop/restart cycle, and both stay true. The field comment on `scanRunnable` becomes false and has to be rewritten, and the "null context leaves the receiver registered" comment has to go.

Some edge cases. `scheduleRescan(null)` threw a `NullPointerException` before, inside `startWifiScan` after the runnable had already been posted, and it still throws, now on its first line before anything is posted. Calling `getApplicationContext()` on an application context returns the application itself, so storing it and passing it back into `startWifiScan` is harmless. Calling `stopWifiScan` twice is safe: the second call finds `receiver` null and skips unregistering. `startWifiScan` used directly without `scheduleRescan` still registers the receiver and now records where it did. `scanning` stays false then, because no loop was started.

A test should pin down several things. After `scheduleRescan(activity)`, the stop, and `scheduleRescan` from a second context, the runnable fires with the second context's application context. `stopWifiScan(null)` after a start leaves `receiver` null, and `isScanning()` is false. A listener that unregisters itself inside `onWifiScanResults` does not make `notifyListeners` throw, and the other listeners are still called once.

@@ -36,10 +36,26 @@
     public List<ScanListener> listeners = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created once, capturing the first context passed to scheduleRescan, and reused for every
-     * later rescan.
+     * Created once and reused for every later rescan. It holds no context itself; each run reads
+     * the application context stored by the most recent scheduleRescan.
      */
     public Runnable scanRunnable;
+    /**
+     * Interval between periodic scans.
+     */
+    private static final long RESCAN_INTERVAL_MS = 60000; // 60 seconds interval
+    /**
+     * Application context of the most recent scheduleRescan, cleared by stopWifiScan.
+     */
+    private Context appContext;
+    /**
+     * Context the receiver was registered on, so stopWifiScan can unregister it from there.
+     */
+    private Context receiverContext;
+    /**
+     * True between scheduleRescan and stopWifiScan.
+     */
+    private boolean scanning;
 
     public interface ScanListener {
         void onWifiScanResults();
@@ -49,12 +65,21 @@
         return instance;
     }
 
-    private void rescanWifi(Context context) {
+    private void rescanWifi() {
+        Context context = appContext;
+        if (!scanning || context == null) {
+            return;
+        }
         scheduleRescan(context);
     }
 
     public void notifyListeners() {
-        for (ScanListener listener : listeners) {
+        // Iterate over a copy so listeners may register or unregister from their callback.
+        List<ScanListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ScanListener listener : snapshot) {
             listener.onWifiScanResults();
         }
     }
@@ -69,36 +94,54 @@
 
         // Registered once, on the application, until stopWifiScan.
         if (receiver == null) {
+            Context applicationContext = context.getApplicationContext();
             receiver = new WifiStateChangeReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-            context.getApplicationContext().registerReceiver(receiver, filter);
+            applicationContext.registerReceiver(receiver, filter);
+            receiverContext = applicationContext;
         }
     }
 
     public void scheduleRescan(Context context) {
 
+        // Only the application context is kept, so no activity stays referenced by the handler.
+        appContext = context.getApplicationContext();
+        scanning = true;
+
         if (scanRunnable == null) {
-            scanRunnable = () -> rescanWifi(context);
+            scanRunnable = this::rescanWifi;
         }
 
         // Removing first keeps at most one pending run even when scheduleRescan is called
         // repeatedly.
         handler.removeCallbacks(scanRunnable);
-        handler.postDelayed(scanRunnable, 60000); // 60 seconds interval
+        handler.postDelayed(scanRunnable, RESCAN_INTERVAL_MS);
 
-        startWifiScan(context);
+        startWifiScan(appContext);
     }
 
     public void stopWifiScan(Context context) {
+        scanning = false;
         if (scanRunnable != null) {
             handler.removeCallbacks(scanRunnable);
         }
-        // A null context leaves the receiver registered.
-        if (context != null && receiver != null) {
-            context.getApplicationContext().unregisterReceiver(receiver);
+        // The receiver is unregistered from the context it was registered on, so the context
+        // passed here may be null or belong to another component.
+        Context registeredOn = receiverContext;
+        if (registeredOn == null && context != null) {
+            registeredOn = context.getApplicationContext();
+        }
+        if (registeredOn != null && receiver != null) {
+            registeredOn.unregisterReceiver(receiver);
             receiver = null;
+            receiverContext = null;
         }
+        appContext = null;
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     public synchronized void registerWifiScanResultsMonitor(ScanListener scanListener) {
